When an update is optional, the prompt gives the app no sign that the user has put it off. Choosing "later" just closes the dialog, and so does leaving it any other way, so the app cannot decide when to ask again.

Let the code that shows the prompt find out, if it wants to, that an optional update was postponed, and whether the user chose "later" or closed the prompt some other way. Choosing to update must not count as postponing, and neither must anything in forced mode. Existing callers must keep working unchanged.

The secondary target has two behaviours, both in `onExitClicked`. With `forceUpdate` true it invokes `clickExitListener` and leaves the dialog up. With `forceUpdate` false it calls `dismiss()` and nothing else. The file comment says the same: "later" only dismisses. So in the optional mode the class tells nobody that the user has declined for now, and a caller that wants to wait a day before prompting again has no event here on which to store the time.

The smallest fix would be to invoke a callback in the `else` branch, next to `dismiss()`. That covers only the click on "later". A popup can usually also be closed with the back key or a touch outside, depending on how the caller configures it, and those routes never reach `onExitClicked`. From the caller's point of view they are postponements too. I therefore want one place that every closing route passes through, and the popup library's `onDismiss` hook is that place.

`onDismiss` by itself does not know why the popup is closing, because the update target also ends in `dismiss()`. I need to remember what was clicked, so I keep two private flags, `laterClicked` and `updateClicked`. Each click handler sets its own flag, and `onDismiss` reads them. The listener receives a Boolean, since a deliberate "later" and a stray touch outside are different answers: a caller may want to stay quiet for longer after the first than after the second.

The listener could be one more constructor parameter with a default value, but that is risky in Kotlin. `MainActivity` constructs `UpdateDialog` directly, and it may well pass its last callback as a trailing lambda. A new function-typed parameter at the end would capture that lambda, and the call would stop compiling. A nullable property, `postponeListener`, leaves every existing call as it is. When nobody sets it, the safe call in `onDismiss` does nothing, and the clicks do what they do today.

The order inside `onUpdateClicked` matters. The callback runs before `dismiss()`, and I keep it that way, but the callback may close the dialog itself. If `updateClicked` were set only after the callback, such a close could be reported as a postponement even though the user chose to update. I set the flag before invoking `clickUpdateListener`. The `dismiss()` that follows a close made by the callback is probably ignored by the library, as a popup that is already closing has nothing left to dismiss. That is worth confirming against the library version in use.

The same instance may also be shown again after it closes. If the flags kept their values, one click on update would silence every later postponement of that instance. `onDismiss` therefore copies what it needs into locals and resets both flags before it calls the listener. The reset has to come first, because a listener could show the prompt again straight away. There is also the case where the user clicks "later" and then hits the update target while the popup is still closing. Both flags are then true when `onDismiss` runs, `updateClicked` wins, and nothing is reported as postponed, which is right because the update callback has run.

Take an optional prompt, with `forceUpdate` false, and a click on "later". Today `onExitClicked` calls `dismiss()` and the caller hears nothing. With the new lines `laterClicked` becomes true, `onDismiss` computes `postponed` as true, and the listener receives true. If the same prompt is closed with the back key, no flag is set, `postponed` is still true, and the listener receives false. If the update target is clicked, `updateClicked` is true, `postponed` is false, and only `clickUpdateListener` runs.

In the forced mode `postponed` is always false, because it starts with `!forceUpdate`. If the exit callback closes the dialog, or something else does, the listener stays silent. That is correct, since a required update cannot be put off. The exit branch itself keeps its behaviour: it invokes the callback, does not dismiss, and sets no flag.

A test should pin down those four outcomes: "later" gives true, another way of closing gives false, and both update and forced mode give no call. It should also show one instance twice, with update clicked first and "later" second, and expect exactly one report, with true. A case in which the update callback dismisses the dialog itself would protect the flag order. The file comment has to change as well, because "only dismisses" no longer tells the whole story for "later".

@@ -1,7 +1,11 @@
 /*
  * Shows a centered update prompt with two click targets. In the forced mode, the secondary target
  * reads "exit" and calls the exit callback, leaving the dialog open. Otherwise it reads "later"
- * and only dismisses. The update target always runs its callback and then dismisses.
+ * and dismisses. The update target always runs its callback and then dismisses.
+ *
+ * An optional prompt that closes without a click on the update target counts as postponed, whether
+ * the user chose "later" or closed it some other way. If postponeListener is set, it is told so
+ * when the popup is dismissed. A forced prompt is never reported as postponed.
  */
 package com.privoto.ui.dialog
 
@@ -29,6 +33,23 @@
      * Null until onCreate binds the popup's inflated view, hence the safe calls.
      */
     private var binding: DialogUpgradeBinding? = null
+
+    /**
+     * Called when an optional prompt closes and the update target was not clicked. The argument is
+     * true if the user clicked "later", and false if the prompt closed in any other way, such as
+     * the back key or a touch outside. It is never called in the forced mode.
+     *
+     * This is a property and not a constructor parameter, because a new last parameter would
+     * capture the trailing lambda of callers that pass the exit callback that way.
+     */
+    var postponeListener: ((laterClicked: Boolean) -> Unit)? = null
+
+    /**
+     * Which targets were clicked since the prompt last closed. onDismiss reads and resets both, so
+     * a prompt that is shown again starts afresh.
+     */
+    private var laterClicked = false
+    private var updateClicked = false
 
     init {
         this.updateName = name
@@ -66,17 +87,35 @@
         binding?.messageText?.setOnClickListener(this::onUpdateClicked)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the prompt ends here, so the click flags tell them apart. An update
+        // click wins over an earlier click on "later".
+        val postponed = !forceUpdate && !updateClicked
+        val closedByLater = laterClicked
+        // Reset before the listener runs, since it may show this prompt again.
+        laterClicked = false
+        updateClicked = false
+        if (postponed) {
+            postponeListener?.invoke(closedByLater)
+        }
+    }
+
     private fun onExitClicked(view: View?) {
         // In forced mode the dialog is not dismissed here, so it stays up unless the exit callback
         // closes it.
         if (forceUpdate) {
             clickExitListener.invoke()
         } else {
+            // onDismiss reports the postponement.
+            laterClicked = true
             dismiss()
         }
     }
 
     private fun onUpdateClicked(view: View?) {
+        // Set before the callback, which may close the dialog itself. That is no postponement.
+        updateClicked = true
         // The callback runs before dismiss, in both modes.
         clickUpdateListener.invoke()
         dismiss()
